When the category books loader is invoked without a division, it throws, but the failure names the argument "<anonymous parameter 0>" instead of saying that the division was missing. That label means nothing to whoever reads the exception. The parameter itself is called `receiver`, and no caller thinks of it that way.

The failure for a missing division should name the division, the same way a missing major already names "major". The rest of the loader's behaviour must stay exactly as it is. Someone debugging a broken category screen should be able to tell from the message which argument was null.

The invoke method takes five arguments: a CategoryDivision, a CategoryMajor, a CategoryMinor, a BookStatus and a WordCountRange. It null-checks only the first two through Intrinsics.checkParameterIsNotNull. It then builds one BookListPager, wraps it in a SUPPLEMENT StrategyList, and returns that inside a PetroGroupStack. The minor, status and range go through untouched, null included, and the comment above the checks says so. I am not changing that.

The fault is in how the division check reports itself. The division arrives in a parameter called `receiver`, and the check hands Intrinsics the name "<anonymous parameter 0>". The name passed to checkParameterIsNotNull is what ends up in the IllegalArgumentException it throws, so a null division produces a message ending in "<anonymous parameter 0>".

The major check, by contrast, passes "major". A reader of the stack trace learns exactly what was wrong in one case and nothing at all in the other. The division is not used anywhere else in the method, which is probably how the placeholder label survived. Nothing downstream reads it by name.

The major check has a smaller oddity. It first copies `major` into a local `major2` and checks the copy, while the pager is then built from `major` itself. The two always hold the same reference, so the behaviour is not wrong. It does make a reader wonder whether two different values are in play. Since I am touching the check lines anyway, I will check `major` directly and drop the copy. That keeps the two checks symmetrical.

I could keep the odd parameter name and only change the string. But then the message would say "division" while the code says `receiver`, and the next person would have to work out that they are the same thing. Renaming the Java parameter to `division` is safe. Parameter names are not part of the binary interface. The class is only reached through the Function5 it is cast to in the providers module, and that module constructs it with the repository and cache alone, so no caller refers to the parameter by name.

I am deliberately not adding checks for minor, bookStatus or wordCountRange. The comment documents that they may be null. BookListPager probably treats a null minor or status as "all", and rejecting them would break callers that pass null today.

I am also not making the division optional, even though it is unused. Requiring it non-null is the existing contract of this Function5, and loosening it is a different decision from fixing how the failure reads.

Two examples. Calling invoke(null, someMajor, null, null, null) today throws IllegalArgumentException from the first check, with the parameter reported as "<anonymous parameter 0>". After the fix it throws the same exception type from the same point, but the parameter is reported as "division".

Calling invoke(someDivision, null, minor, status, range) throws today with "major", and it still does, now checked on `major` rather than on the copy. With both arguments present, the result is unchanged: a PetroGroupStack holding one StrategyList that holds one BookListPager built from the stored repository and cache.

The only change a caller can observe is that message text. I will reword the comment above the checks so it says that each check uses its parameter's own name and that the division is required but not otherwise used.

A test should call invoke with a null division and assert that the IllegalArgumentException message mentions "division" and not "<anonymous parameter 0>". It should call invoke with a null major and assert the message still mentions "major". It should also call invoke with null minor, status and range and a valid division and major, and assert that no exception is thrown and that a stack is returned.

@@ -44,14 +44,14 @@
 
   @Override
   public final PetroGroupStack<List<? extends RawNove>> invoke(
-      CategoryDivision receiver, CategoryMajor major,
+      CategoryDivision division, CategoryMajor major,
           CategoryMinor minor, BookStatus bookStatus, WordCountRange wordCountRange) {
 
-    // Only the division and major are null-checked. Minor, bookStatus and wordCountRange reach
-    // BookListPager as given, null included.
-    Intrinsics.checkParameterIsNotNull(receiver, "<anonymous parameter 0>");
-    CategoryMajor major2 = major;
-    Intrinsics.checkParameterIsNotNull(major2, "major");
+    // Only the division and major are null-checked, each under its own parameter name so that a
+    // failure says which argument was missing. Minor, bookStatus and wordCountRange reach
+    // BookListPager as given, null included. The division is required but not used further.
+    Intrinsics.checkParameterIsNotNull(division, "division");
+    Intrinsics.checkParameterIsNotNull(major, "major");
     // Each call builds a new list, StrategyList and BookListPager, so invocations share no pager
     // object.
     List list = (List) (new ArrayList());
